The start demo walks from the logo dialog through the configuration screen to the login form, but it prints and saves only the login form, plus Home when credentials are given. The dialog and the configuration screen are passed without a trace, so whoever runs the demo cannot check how they look. Every window on the way should be printed and saved as its own PNG. One more image should show all captured windows side by side, in order and labelled, so the whole walk is visible at a glance. The existing start and Home captures keep their file names.

The demo already does all the work of reaching the early screens. It takes the latest dialog, types the code, presses the confirm button, fills in the server address and saves it. The first capture comes only after the login form has appeared, and the second is Home. Two of the windows a new user meets first are therefore driven but never shown, though the demo exists to show the app.

The cause is partly the shape of show. It takes an AppCompatActivity, reads the title from its support action bar and draws its decor view. A dialog lives in a window of its own, so capturing the activity while the dialog is open would draw the screen underneath and leave the dialog out. The configuration screen has no such obstacle, because it is hosted by the same activity as the login form and simply lacks a call.

I split show in two. The version that takes an activity stays as a thin front that passes the title and the decor view on, and a second one takes a heading and any root view. The title still goes through a string template, so an activity without a title prints "== null" as it does now. The dialog passes its own window's decor view and a fixed heading. Making the caller supply a title for activities too would only repeat the action bar lookup at each call.

Timing matters at both new captures. The dialog is captured before the code is typed, so its image shows the form as it first opens. The configuration screen is captured after the address is entered, because an empty field would say less about that step. Setting the text probably leaves layout work pending, so I call idle() before drawing. The capture also has to come before the save button is pressed, since the next wait is already for the login form.

For the combined image I keep each bitmap with its name in a list as it is captured, and paint the list once at the end. Reading the saved PNGs back would also work, but it could pick up a stale Home image from an earlier run with credentials. The list holds exactly what this run captured, in walk order. A new JUnit instance is created per test method, so the list starts empty.

The windows need not be the same size, and a dialog is normally smaller than an activity. The width is therefore the sum of the individual widths with a gap of 16 around each, and the height is that of the tallest window plus a caption band of 40 and a gap of 16. Everything is aligned at the top. A light grey background keeps the gaps visible and sets off white screens, and each name is written in black above its window.

Take a run without credentials where the dialog measures 280 by 200 and the activity 320 by 470. Today it prints one block and saves target/start.png alone. Afterwards it also saves target/dialog.png and target/configuration.png, and the overview is 984 wide and 526 high, with windows starting at 16, 312 and 648. With demo.user set, Home becomes a fourth window; at 320 wide it starts at 984 and the overview grows to 1320.

The writing of the PNG moves into its own small function, because the overview needs the same step without the printed texts. It must not go through show, or it would be added to the list it is built from. The overview is drawn after server.stop(), since by then it needs only bitmaps in memory and a failure while painting cannot leave the server running. The list is never empty at that point, because three captures always precede it, so taking the maximum height is safe.

The header and the class comment both describe a single capture and have to name the new files. The README mentioned there may list the output as well, which still has to be checked. I add no pixel assertions, as the demo is meant to be looked at. What it does pin down is that the dialog has a window to draw and that each step can be captured, since an exception in any of them fails the run.

@@ -1,14 +1,17 @@
 /*
  * Launches the app against a freshly started stub server and opens the configuration screen
  * through the logo dialog. It enters the server's address there and stops on the login form. It
- * then prints every visible text and writes a PNG of the window. When the demo properties are set,
- * it also logs in and captures Home the same way. Native graphics mode is needed so that drawing
+ * prints every visible text and writes a PNG of each window on the way, and a last PNG with all of
+ * them side by side. When the demo properties are set, it also logs in and captures Home the same
+ * way. Native graphics mode is needed so that drawing
  * the window into a Bitmap produces real pixels.
  */
 package it.calmerel.interventi
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +27,16 @@
 /**
  * The start command (README): the stub server, then the launcher activity; the server address is
  * entered on the configuration screen (long press on the logo, password 0000). Prints the texts
- * of the screen and saves target/start.png. With -Ddemo.user and -Ddemo.password it also logs in
- * and shows Home (target/home.png).
+ * of each screen and saves it: target/dialog.png, target/configuration.png, target/start.png.
+ * With -Ddemo.user and -Ddemo.password it also logs in and shows Home (target/home.png).
+ * target/overview.png holds all of them side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartDemo {
+    /** The windows captured so far with their names, in the order of the walk. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+
     @Test
     fun start() {
         val server = startServer()
@@ -38,12 +45,17 @@
         // A long press on the logo opens a dialog asking for a code, and button1 confirms it.
         start.view<View>(R.id.logo).performLongClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogInput).setText("0000")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has its own window, which the activity's decor view does not contain.
+        show("Logo dialog", dialog.window!!.decorView, "dialog")
+        dialog.findViewById<EditText>(R.id.dialogInput).setText("0000")
+        dialog.findViewById<View>(R.id.button1).performClick()
         // Each screen is recognised by a view only it has: inputServer for configuration,
         // inputEmail for login.
         waitFor("configuration screen") { start.currentFragment()?.view?.findViewById<View>(R.id.inputServer) != null }
         start.view<EditText>(R.id.inputServer).setText(server.url())
+        idle()
+        show(start, "configuration")
         start.view<View>(R.id.buttonSave).performClick()
         waitFor("login screen") { start.currentFragment()?.view?.findViewById<View>(R.id.inputEmail) != null }
         show(start, "start")
@@ -57,16 +69,46 @@
             show(main, "home")
         }
         server.stop()
+        saveOverview()
+    }
+
+    /** Draws the captured windows side by side on one image, each under its name. */
+    private fun saveOverview() {
+        val gap = 16
+        val caption = 40
+        val width = shots.sumOf { it.second.width + gap } + gap
+        val height = caption + shots.maxOf { it.second.height } + gap
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 20f
+        var left = gap
+        for ((name, shot) in shots) {
+            canvas.drawText(name, left.toFloat(), caption - 12f, paint)
+            canvas.drawBitmap(shot, left.toFloat(), caption.toFloat(), null)
+            left += shot.width + gap
+        }
+        save(overview, "overview")
     }
 
     private fun show(activity: AppCompatActivity, name: String) {
-        val root = activity.window.decorView
-        println("== ${activity.supportActionBar?.title}")
+        show("${activity.supportActionBar?.title}", activity.window.decorView, name)
+    }
+
+    private fun show(heading: String, root: View, name: String) {
+        println("== $heading")
         root.texts().forEach { println(it) }
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
         // yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        shots += name to bitmap
+        save(bitmap, name)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         // FileOutputStream does not create the target directory, so it must exist; PNG is
         // lossless, so the quality argument has no effect.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
